Once a card binding attempt finishes, the interactor's state keeps the last value the binding flow produced. Nothing puts it back to CardEmpty, the value it starts with. When the user tries to bind another card, or leaves the screen and comes back, anything that observes the state still sees the previous attempt's outcome. It keeps seeing it until the new attempt emits its first value. Callers need a supported way to return the interactor to its starting state. They also need a simple way to ask whether it is currently in that state.

The interactor creates one MutableStateFlow in its constructor, seeded with CardEmpty.instance, and stores it in both initialState and state. Nothing in the class writes to that flow again. The only writer is the ForwardEmitter that bindCardFlow attaches with onEach, and it calls initialState.emit(value) for every value the request pipeline produces. So the state moves away from CardEmpty on the first emission and never comes back.

The interactor is probably long-lived. It is handed out through a provider to the binding view model factory and is also held by a feedback store. Because of that, the stale value can outlive the screen that caused it. Suppose one attempt ends with some result value R. The state holds R. A later collection of a fresh bindCardFlow does not touch the state until the pipeline emits. Until then, every observer reads R, which belongs to a finished attempt. With the new behaviour, a caller that calls resetState before starting again makes observers read CardEmpty during that gap, just as they did when the interactor was first built.

I could reset the state automatically at the start of every collection inside bindCardFlow, for example with an onStart stage. That changes what existing collectors see: each collection would emit CardEmpty into the shared flow, even for callers that rely on the previous outcome staying visible, such as a feedback screen reading it after the flow completes. It is also awkward to write from Java, because onStart takes a suspending lambda. An explicit method leaves the current flow behaviour exactly as it is and lets the caller decide when an attempt is over. I will add resetState, which sets state's value back to CardEmpty.instance, and isIdle, which reports whether the current value equals CardEmpty.instance.

I write through setValue rather than emit because resetState is a plain, non-suspending call. For a MutableStateFlow the two have the same effect, and setValue can be called directly from Java code like this. I use state here rather than initialState. They are the same object, and the field comment already promises that writes through either are seen through both. I will extend that comment to say that resetState writes through the same flow, so nobody assumes it replaces the flow instance. It does not: subscribers of the existing flow keep their subscription and simply receive CardEmpty.

One edge case is a reset while a flow from bindCardFlow is still being collected. The pipeline keeps running, and the ForwardEmitter overwrites CardEmpty with its next value. I will document this on resetState rather than try to cancel anything. The interactor does not own the collecting coroutine, so it has no handle to cancel. The comment in bindCardFlow says each collection starts the pipeline again. I will add that a new collection does not clear the state, and point to resetState for a clean start, so that the comment does not suggest otherwise.

A second edge case is calling resetState when the state already holds CardEmpty. A StateFlow ignores a value equal to the current one, so collectors see no extra emission and nothing flickers. That makes the method safe to call defensively, for example every time the binding screen opens.

For isIdle I compare with CardEmpty.instance.equals(state.getValue()), putting the known non-null instance on the left. The wording only claims that the state holds CardEmpty. It does not claim that no binding is running, because the pipeline could still be working before its first emission. I keep that distinction in the Javadoc. I will also extend the class header comment to mention the reset, since it currently describes the state only as starting at CardEmpty.

Nothing else in the file has to change. The constructor, the field names and bindCardFlow's signature and result stay the same, so the view model factory, the feedback store and the Kotlin pipeline and emitter compile and behave as they do now. The two new methods are purely additive.

A test should pin down four things. On a new interactor, isIdle is true and state.getValue() is CardEmpty.instance. After the state is set to some other value, as the emitter would do, isIdle becomes false. After resetState, the value is CardEmpty.instance again and isIdle is true. A second resetState right after the first causes no additional emission to a collector. A further test can collect a bindCardFlow with a stubbed pipeline result and check that the value it leaves behind is only cleared by resetState, not by creating or starting another flow.

@@ -3,7 +3,9 @@
  * at CardEmpty. bindCardFlow returns a cold flow whose body is a RequestPipeline over this
  * interactor and the given card. The pipeline runs on the dispatcher taken from the injected
  * coroutines object, and each value it emits is handed to a ForwardEmitter built on this
- * interactor before it reaches the collector.
+ * interactor before it reaches the collector. The state is never cleared by the flow itself;
+ * resetState puts it back to CardEmpty so a later binding attempt does not start from the outcome of
+ * the previous one, and isIdle tells whether it currently holds CardEmpty.
  */
 package app.cards;
 
@@ -35,7 +37,8 @@
     public final NewCardBindingUseCase newCardBinding;
     /**
      * initialState and state refer to the same MutableStateFlow, so a value written through either
-     * one is seen through both.
+     * one is seen through both. resetState writes CardEmpty back through this same flow, so existing
+     * subscribers keep their subscription and receive the reset value.
      */
     public final MutableStateFlow state;
     public final SyncCardUseCase syncCard;
@@ -70,7 +73,8 @@
      */
     public final Flow bindCardFlow(NewCard newCard) {
         // Nothing runs here: the pipeline starts only when the returned flow is collected, and it
-        // starts again on each new collection.
+        // starts again on each new collection. A new collection does not clear the state: until the
+        // pipeline emits, observers still see the last value; call resetState first for a clean start.
         RequestPipeline requestPipeline = new RequestPipeline(this, newCard);
         // Runs the request pipeline on the configured dispatcher
         Flow flow = FlowKt.flowOn(FlowKt.flow(requestPipeline), ((AppCoroutines) this.dispatchers).dispatcher);
@@ -79,4 +83,24 @@
         ForwardEmitter forwardEmitter = new ForwardEmitter(this);
         return FlowKt.onEach(flow, forwardEmitter);
     }
+
+    /**
+     * Puts the state back to CardEmpty, the value it holds right after construction. Call this once a
+     * binding attempt is over, so the next attempt does not start from the previous outcome. If a flow
+     * from bindCardFlow is still being collected, its pipeline keeps running and its next value
+     * replaces CardEmpty again. Calling this while the state already holds CardEmpty causes no new
+     * emission.
+     */
+    public final void resetState() {
+        this.state.setValue(CardEmpty.instance);
+    }
+
+    /**
+     * Reports whether the state currently holds CardEmpty, either because nothing has been emitted yet
+     * or because resetState was called after the last emitted value. It does not tell whether a
+     * pipeline is still running before its first emission.
+     */
+    public final boolean isIdle() {
+        return CardEmpty.instance.equals(this.state.getValue());
+    }
 }
